The two intensity values of a thought record are accepted without any check. A NaN or infinite value goes in through the setters, or arrives in a serialized record, and sits in the bean until something reads it back. At that point the value has no number to show and no position to place, and nothing says where it came from.

Such values should be refused at the moment they are set or deserialized. The error should say which intensity was wrong, which record it belongs to, and what the value was. Every finite value must keep working exactly as it does today.

Today `setIntensityBefore` and `setIntensityAfter` assign their `double` parameter straight to the field. The comment above the fields says it openly: both intensities are stored unchecked, and the class sets no scale for them. A `double` can carry NaN, positive infinity and negative infinity. Any of these is accepted silently and later handed out unchanged by `getIntensityBefore` and `getIntensityAfter`. The class also implements `Serializable` with default serialization. A record read back from a stream gets its fields filled directly, without passing through any setter, so even a checking setter would not cover that route.

The weakness is that a non-finite intensity cannot mean anything in this bean. It is neither a rating nor a coordinate. The program already treats the two values as coordinates: the map fragment passes them as a latitude and longitude pair. A NaN that reaches that point fails far from its source, or shows nothing at all, and the stack trace points at the consumer instead of whatever stored the bad value. The right place to refuse it is the one place where every value enters the object.

I do not want to impose a range. The comment says this class sets no scale, and callers rely on that. The DAO fills the two intensities from `latitude` and `longtitude` columns, so negative values and values well above any rating scale are legitimate. A bound of, say, 0 to 10, or even ±180, would break those callers or encode knowledge this bean does not own. Finiteness is the only rule that holds for every use of these fields, so it is the only rule I add. The comment must change, because "stored unchecked" becomes false. The new comment states that non-finite values are rejected and that no further scale is imposed.

For the setters, I put a private `checkIntensity(String name, double value)` method on the instance. It returns the value when it is finite and throws `IllegalArgumentException` otherwise. Each setter becomes a single assignment of the checked value. Because the check runs before the assignment, a rejected call leaves the field as it was. `IllegalArgumentException` fits because the caller passed an unusable argument, and it is unchecked, so no caller signature changes.

The message should name the field, the record and the value. NaN gets its own wording, "must be a number but was NaN". Infinity gets "must be finite but was Infinity" or "-Infinity", using the standard `Double` text. The check is an instance method so it can read `id`. When `id` is still null, which happens for a record whose setters run before `setId`, the message says "a thought record without an id" rather than printing "null".

For deserialization I add a private `readObject`. It calls `defaultReadObject` first, then runs the same check on both fields. An `IllegalArgumentException` is the wrong type to leave a stream read, so I wrap it in an `InvalidObjectException`, which is the exception serialization expects for a well-formed stream with invalid content. The message is kept and the original is attached with `initCause`. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Serialized data must still load, so I check the stored format. `defaultReadObject` reads exactly the fields written before. The class declares no `serialVersionUID`, so the computed one matters. That computation covers non-private methods only, so a private `readObject` and a private helper leave it unchanged. Records written earlier still deserialize, unless they hold a non-finite intensity, and refusing those is the point.

Callers keep working. The DAO sets the intensities from `cursor.getDouble`, which gives ordinary finite numbers for stored coordinates. It probably gives 0.0 for an SQL NULL rather than NaN, so those rows still load. The detail and map fragments only read values, and those values are now guaranteed finite. No getter, setter signature or other field changes.

Two examples. Take a record whose id is 3. Calling `setIntensityBefore(Double.NaN)` today stores NaN, and `getIntensityBefore()` later returns NaN. With the check, the call throws `IllegalArgumentException` with "intensityBefore of thought record 3 must be a number but was NaN", and the field keeps its previous value. Calling `setIntensityAfter(52.37)` stores 52.37 and returns 52.37 both before and after the change. So does `setIntensityAfter(-122.4)`, because negative values are not refused. On a fresh record with no id, `setIntensityAfter(Double.POSITIVE_INFINITY)` throws with "intensityAfter of a thought record without an id must be finite but was Infinity".

A test should pin down several things. Both setters accept negative, zero and large finite values. Each rejects NaN, positive infinity and negative infinity with the field name and value in the message. A rejected call leaves the previous value in place. On the serialization side, a round trip of a valid record still works, and a stream whose intensity field holds NaN fails with `InvalidObjectException` carrying the same message.

@@ -6,13 +6,18 @@
  */
 package com.braveto.db.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ThoughtRecord implements Serializable {
     private Integer id;
     private boolean done;
     /**
-     * Both intensities are stored unchecked; this class sets no scale for them.
+     * Both intensities must be finite: the setters reject NaN and infinite values with an
+     * IllegalArgumentException, and deserialization rejects them with an InvalidObjectException.
+     * Beyond that this class sets no scale for them; any finite value is accepted.
      */
     private double intensityBefore;
     private double intensityAfter;
@@ -84,7 +89,7 @@
     }
 
     public void setIntensityAfter(double intensityAfter) {
-        this.intensityAfter = intensityAfter;
+        this.intensityAfter = checkIntensity("intensityAfter", intensityAfter);
     }
 
     public void setReflection(String reflection) {
@@ -128,10 +133,40 @@
     }
 
     public void setIntensityBefore(double intensityBefore) {
-        this.intensityBefore = intensityBefore;
+        this.intensityBefore = checkIntensity("intensityBefore", intensityBefore);
     }
 
     public void setThought(String thought) {
         this.thought = thought;
     }
+
+    /**
+     * Returns the value if it is finite, otherwise throws an IllegalArgumentException that names
+     * the field, this record and the rejected value.
+     */
+    private double checkIntensity(String name, double value) {
+        String record = id == null ? "a thought record without an id" : "thought record " + id;
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " of " + record + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of " + record + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same intensity checks to records restored from a stream, which bypass the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkIntensity("intensityBefore", intensityBefore);
+            checkIntensity("intensityAfter", intensityAfter);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
